The filter for instances with failed nodes is harder to read than its rule. Deciding whether a failed node counts takes one long condition that mixes the state check with two negated sub-process exclusions, and the failed state is spelled out separately in the constructor and in the matching code. Make each part of the rule stand once and read plainly, with exactly the same matching results.

The condition inside the loop of matches answers two different questions at once. It asks whether the node is in NS_FAILED, and it asks whether the node should be left out because its executable process is a ReferencedProcess or an EmbeddedProcess that the filter is told to ignore. The second question is written as two negated conjunctions, so a reader has to turn them around mentally to arrive at what the comment above them says. On top of that, NS_FAILED stands both in the super call and in the loop, and the constructor comment has to explain that the two are not connected.

I want the exclusion to be a positive statement with a name of its own. A private method hasIgnoredSubProcess says that a node is excluded if referenced processes are ignored and it has one, or embedded processes are ignored and it has one. The loop then reads as "in the searched state and not excluded". For the state I introduce a private constant, SEARCHED_STATE, and use it in the array handed to the superclass and in the comparison. A static constant is safe there, because arguments of a super call may not touch instance members but may read static ones.

Another way would be to have matches evaluate the state and operator arrays, so that the constructor arguments really drive the result. I decide against it: it would tie this class to how the superclass stores and combines them, which is more machinery than one equality check needs. The comment about the arrays not being read therefore stays, reworded to mention the constant. I also keep both calls to getExecutableBusinessProcess behind their flags instead of fetching the process into a local first, so the process is still only asked for when a flag makes it relevant.

Take a node in NS_FAILED whose process is a ReferencedProcess, with referenced processes ignored and embedded ones not. Today the first negated part is false, so the whole condition is false and the loop moves on. Afterwards hasIgnoredSubProcess returns true, its negation is false, and the loop moves on just the same. With neither kind ignored, both negated parts are true today and the node makes matches return true; afterwards the helper returns false and the result is again true. A failed node without a process gives false for either instanceof, so it always counts, before and after.

Nothing changes for callers, since the constant and the helper are private and the constructor still passes the same state with EQUALS. A test should pin down the combinations of the two flags against a failed node with a referenced process, with an embedded process and with none. It should also cover an instance where an ignored failed node comes before one that counts, which must still match, and a template without nodes, which must not.

@@ -17,6 +17,11 @@
 	 */
 	private static final long serialVersionUID = -74457698102586854L;
 
+	/**
+	 * The node state this filter searches for.
+	 */
+	private static final NodeState SEARCHED_STATE = NodeState.NS_FAILED;
+
 
 	/**
 	 * Constructor for this filter.
@@ -35,8 +40,9 @@
 	 */
 	public InstancesWithFailedNodesFilter(boolean ignoreRefProcs, boolean ignoreEmbeddedProcs) {
 		// The single state/operator pair keeps the superclass rule that both arrays have equal
-		// length, but matches below checks NS_FAILED directly and does not read these arrays.
-		super(new NodeState[] {NodeState.NS_FAILED}, new ComparisonOperator[] {ComparisonOperator.EQUALS},
+		// length, but matches below compares with SEARCHED_STATE directly and does not read these
+		// arrays.
+		super(new NodeState[] {SEARCHED_STATE}, new ComparisonOperator[] {ComparisonOperator.EQUALS},
 				ignoreRefProcs, ignoreEmbeddedProcs);
 	}
 
@@ -49,11 +55,7 @@
 		}
 		Instance inst = (Instance) obj;
 		for (Node node : inst.getTemplate().getNodes()) {
-			// A failed node is skipped when its executable process is of an ignored kind; nodes
-			// without a sub-process always count.
-			if (NodeState.NS_FAILED == inst.getNodeState(node.getID())
-					&& !(ignoreReferencedSubs() && node.getExecutableBusinessProcess() instanceof ReferencedProcess)
-					&& !(ignoreEmbeddedSubs() && node.getExecutableBusinessProcess() instanceof EmbeddedProcess)) {
+			if (SEARCHED_STATE == inst.getNodeState(node.getID()) && !hasIgnoredSubProcess(node)) {
 				// The first counted failed node decides the result, so the remaining nodes are not
 				// examined.
 				return true;
@@ -63,4 +65,15 @@
 		return false;
 	}
 
+	/**
+	 * Checks whether the executable process of a node is of a kind this filter ignores. Nodes
+	 * without a sub-process are never ignored.
+	 * @param node	The node to check.
+	 * @return	<code>true</code> if the node must not be counted, <code>false</code> otherwise.
+	 */
+	private boolean hasIgnoredSubProcess(Node node) {
+		return (ignoreReferencedSubs() && node.getExecutableBusinessProcess() instanceof ReferencedProcess)
+				|| (ignoreEmbeddedSubs() && node.getExecutableBusinessProcess() instanceof EmbeddedProcess);
+	}
+
 }
